The detailed leaderboard screen can only show the plain ranking pages. The main leaderboard puts the user's own entry on top of the first page, with a spacer row under it. The detail view has no way to do the same, even though the presenter already knows how to build that layout.

Screens that want the user's own standing above the full ranking should be able to ask for it when loading the detail board. Existing callers must keep the plain pages they get today. Later pages should never carry the own entry.

Today the merge lives inside the anonymous BiFunction in loadLeaderboards. On page 1 with a non-empty list, it does four things. It tags every ranking row with item type 0, sets the single item from getLeaderboardItem to type 1, inserts that item at index 0 and inserts a fresh LeaderboardItemBean spacer at index 1. loadLeaderboardDetail only calls getLeaderboard. Its onNext tags every row of a non-empty page with type 0 before handing the list to showLeaderboard, and its doc comment says it never adds the single item or the spacer. So a detail screen that wants the pinned layout has no path to it, short of copying the merge into the view.

I want one place that knows how to pin the own entry, so both loads produce exactly the same shape. I will pull the merge body into a private void helper, pinOwnEntry. It takes the page response and the single-item response and mutates the page's own list in place, which is what the BiFunction already does. loadLeaderboards then calls it only when page == 1 and still returns the same response object. The trailing comment saying the same object is returned whether or not it changed stays true.

For the detail board, I will keep the three-argument loadLeaderboardDetail as it is for callers and have it delegate with false. A four-argument form takes withOwnEntry. When that flag is set and page is 1, it zips getLeaderboard with getLeaderboardItem, using a BiFunction that calls pinOwnEntry. Otherwise it uses the plain getLeaderboard observable. The existing doOnSubscribe, doFinally, doOnError and subscriber chain then hang off that one source. This also keeps the unneeded single-item request off later pages. I prefer this to always zipping and dropping the item on other pages, the way loadLeaderboards does. That would add a request whose failure fails the whole page for nothing.

The detail onNext is the subtle part. It currently sets type 0 on every element of a non-empty list. On a pinned page that would overwrite the single item's type 1 and the spacer's default type, and the header row would render as an ordinary rank. I will compute a final boolean, pinned, once. onNext skips its tagging loop when it is true, because pinOwnEntry has already tagged the ranking rows. The header comment's claim still holds: ranking rows are tagged type 0 on every non-empty detail page, either by onNext or by the helper.

Here is an example. A detail call for page 1 returns ranks A, B and C, and the own item is X. Today the view gets [A, B, C], all type 0. With withOwnEntry true it gets [X (type 1), spacer, A, B, C], with A to C set to type 0. This matches what loadLeaderboards produces. A call for page 2 with withOwnEntry true makes only the page request and yields, say, [D, E] tagged type 0, as now.

Edge cases carry over from the existing merge rather than being redesigned. An empty or null page 1 is left unchanged and the own item is dropped, in both loads. A null page still reaches showLeaderboard. On a pinned detail load, a failure of either request fails the whole load. doOnError then asks the view for the empty board and the RxErrorHandler still gets the error, exactly as a single-request failure does today. The indicator is still shown on every detail call. If getLeaderboardItem returns a response with null data on a non-empty page, pinOwnEntry fails just as the current merge does. I leave that behaviour alone.

Comments need mending. The inline comment in loadLeaderboards about later, empty or null pages moves in part to the helper's doc. The file header has to mention that the detail load can pin the single item on request. The three-argument doc comment remains accurate, because that form still never adds the item or the spacer. The four-argument form gets its own short description.

A test should pin down four things. Pinned page 1 yields the single item at index 0 with type 1 and a spacer at index 1, and the rows after them are type 0. Unpinned page 1 and pinned page 2 call getLeaderboardItem zero times. The three-argument call behaves exactly as before. A failing single-item request on a pinned load triggers showEmptyLeaderboard.

@@ -1,7 +1,8 @@
 /*
  * Loads leaderboard pages and shapes them into typed rows for the view. loadLeaderboards zips a
  * page request with a single-item request for the same board type and merges the two on page 1.
- * loadLeaderboardDetail fetches a page alone and, on error, also asks the view for an empty board.
+ * loadLeaderboardDetail fetches a page alone, or on request pins the single item on page 1 the same
+ * way, and on error also asks the view for an empty board.
  * Ranking rows are tagged item type 0 on page 1 of loadLeaderboards and on every non-empty detail
  * page.
  */
@@ -66,24 +67,10 @@
                     public BaseResponse<List<LeaderboardItemBean>> apply(
                             BaseResponse<List<LeaderboardItemBean>> listBaseResponse,
                             BaseResponse<LeaderboardItemBean> leaderboardItemBeanBaseResponse) throws Exception {
-                        // For later pages, or for an empty or null page, the page passes
-                        // through unchanged and the single item is dropped.
-                        List<LeaderboardItemBean> list = listBaseResponse.getData();
-                        // on page 1, the single item goes on top, followed by an empty spacer item
-                        if (page == 1 && !ListUtils.isEmpty(list)) {
-                            // Example: page 1 with ranks A, B and C becomes [single item (type 1),
-                            // spacer, A, B, C], with A to C set to type 0.
-                            for (LeaderboardItemBean bean : list) {
-                                bean.setItemType(0);
-                            }
-                            // list.add changes the response's own list, which is then returned; an
-                            // unmodifiable list would throw here.
-                            LeaderboardItemBean itemBean = leaderboardItemBeanBaseResponse.getData();
-                            itemBean.setItemType(1);
-                            list.add(0, itemBean);
-                            // Inserting at index 1 after index 0 puts the spacer directly under
-                            // the single item.
-                            list.add(1, new LeaderboardItemBean());
+                        // For later pages the page passes through unchanged and the single item
+                        // is dropped; page 1 goes through pinOwnEntry.
+                        if (page == 1) {
+                            pinOwnEntry(listBaseResponse, leaderboardItemBeanBaseResponse);
                         }
                         
                         // The same response object is returned whether or not it was changed.
@@ -121,7 +108,32 @@
      * item or the spacer.
      */
     public void loadLeaderboardDetail(int type, int page, int size) {
-        mModel.getLeaderboard(type, page, size)
+        loadLeaderboardDetail(type, page, size, false);
+    }
+
+    /**
+     * Shows the indicator on every call. With withOwnEntry true and page 1, the single item for
+     * the same board type is fetched alongside the page and pinned as in loadLeaderboards; a
+     * failure of either request then fails the whole load. Other pages never get the single item.
+     */
+    public void loadLeaderboardDetail(int type, int page, int size, boolean withOwnEntry) {
+        final boolean pinned = withOwnEntry && page == 1;
+        Observable<BaseResponse<List<LeaderboardItemBean>>> source = mModel.getLeaderboard(type, page, size);
+        if (pinned) {
+            source = Observable.zip(source, mModel.getLeaderboardItem(type),
+                    new BiFunction<BaseResponse<List<LeaderboardItemBean>>,
+                            BaseResponse<LeaderboardItemBean>,
+                            BaseResponse<List<LeaderboardItemBean>>>() {
+                        @Override
+                        public BaseResponse<List<LeaderboardItemBean>> apply(
+                                BaseResponse<List<LeaderboardItemBean>> listBaseResponse,
+                                BaseResponse<LeaderboardItemBean> leaderboardItemBeanBaseResponse) throws Exception {
+                            pinOwnEntry(listBaseResponse, leaderboardItemBeanBaseResponse);
+                            return listBaseResponse;
+                        }
+                    });
+        }
+        source
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -147,8 +159,9 @@
                     public void onNext(BaseResponse<List<LeaderboardItemBean>> listBaseResponse) {
                         List<LeaderboardItemBean> list = listBaseResponse.getData();
                         // A null or empty page skips the tagging but is still passed to
-                        // showLeaderboard.
-                        if (!ListUtils.isEmpty(list)) {
+                        // showLeaderboard. A pinned page was already tagged by pinOwnEntry, so
+                        // the single item keeps type 1 and the spacer stays untouched.
+                        if (!pinned && !ListUtils.isEmpty(list)) {
                             for (LeaderboardItemBean bean : list) {
                                 bean.setItemType(0);
                             }
@@ -157,4 +170,27 @@
                     }
                 });
     }
+
+    /**
+     * On a non-empty page, tags the ranking rows type 0 and puts the single item (type 1) on top,
+     * followed by an empty spacer item. An empty or null page is left unchanged and the single
+     * item is dropped.
+     */
+    private void pinOwnEntry(BaseResponse<List<LeaderboardItemBean>> listBaseResponse,
+            BaseResponse<LeaderboardItemBean> leaderboardItemBeanBaseResponse) {
+        List<LeaderboardItemBean> list = listBaseResponse.getData();
+        if (!ListUtils.isEmpty(list)) {
+            // Example: ranks A, B and C become [single item (type 1), spacer, A, B, C], with A to C
+            // set to type 0.
+            for (LeaderboardItemBean bean : list) {
+                bean.setItemType(0);
+            }
+            // list.add changes the response's own list; an unmodifiable list would throw here.
+            LeaderboardItemBean itemBean = leaderboardItemBeanBaseResponse.getData();
+            itemBean.setItemType(1);
+            list.add(0, itemBean);
+            // Inserting at index 1 after index 0 puts the spacer directly under the single item.
+            list.add(1, new LeaderboardItemBean());
+        }
+    }
 }
